On the product detail screen, the loading, deleting and favorite requests each process their result with their own copy of the same opening steps, and the copies have drifted apart. Deletion skips the base handler's receiveMessage, which the other two call. The favorite request closes its progress dialog only after showing the outcome, while deletion closes it before. All three results should go through one common path: base handling first, results dropped once the view has gone, and any dialog the request opened closed before the outcome is shown. Messages, callbacks and the pending favorite sync should otherwise stay as they are.

The presenter sends three requests to its DAOs, and each one builds an anonymous MyHandlerImpl whose receiveMessage begins with the same chores. It should call super.receiveMessage, return if the view is no longer attached, and close the progress dialog if one is open. Only after that does the code specific to the request start. Because these chores are written out three times, nothing keeps them equal, and they are no longer equal.

The first difference is in deleteProduct. Its receiveMessage goes straight to the isViewAttached check and never calls super.receiveMessage(msg), while populateProductDetail and changeFavorite both call it first. What MyHandlerImpl does in that method still has to be checked. If it does nothing, the omission is harmless today. If it prepares isSuccess or message, deletion branches on values that were never prepared. In neither case do I see a reason in deleteProduct for being the exception, so I want the call to happen for every result.

The second difference is the moment at which the dialog closes. Deletion calls hideProgressDialog before it looks at isSuccess, and its comment says why: the dialog then closes after both success and failure. changeFavorite calls favoriteUpdated or showToastMessage first and hides the dialog afterwards. The view therefore handles the outcome while the progress dialog is still up, and if favoriteUpdated throws or detaches the view, the hide call is not reached or has no view to act on. The deletion order is the safer one, so I make it the common order.

The cause of both differences is the missing shared step, so correcting the two spots by hand would leave the next request free to drift again. I introduce a private abstract inner class, ResultCallback, which extends MyHandlerImpl and overrides receiveMessage once. It calls super, returns if the view is not attached, hides the dialog if the request asked for that, and then calls an abstract handleResult. Each request implements only handleResult, where it branches on isSuccess as it does now.

A function that takes a lambda for the outcome would be shorter at first sight, but the branches read isSuccess and message, which they get from MyHandlerImpl. A lambda would need both values passed in, with types I would have to restate, or it would need them to be accessible from outside the handler. A subclass keeps reading them exactly as the present anonymous objects do. Making the class inner also keeps view and isViewAttached resolving as they do in the anonymous objects, and MyHandlerImpl still receives the presenter's view at the moment the request is made.

Hiding the dialog cannot be unconditional. populateProductDetail opens no progress dialog itself, and the screen may show an indicator of its own that this presenter should not close. The constructor therefore takes hidesProgress, which is false for loading and true for deletion and favorites. I give it no default value, because whoever writes a request should decide this next to the code that opens the dialog.

I considered going further and moving the isSuccess branch into the shared class, with separate success and failure methods and a default toast on failure. The three outcomes do not line up that neatly: loading also closes the screen on failure, and the favorite request has work that follows both branches. That would need more overridable steps than it saves, so the shared class stops where the requests really begin to differ.

Take a favorite request with productId 12 and favorite set to true, whose result succeeds with the message "Saved" while the view is attached and connected. Under the present lines the view gets favoriteUpdated(true, "Saved"), then hideProgressDialog, and then syncPendingFavoriteProducts runs. Under the new lines the view gets hideProgressDialog first, then favoriteUpdated(true, "Saved"), and the sync still comes last. With a failed result, showToastMessage takes the place of favoriteUpdated and the order is the same.

Now take a deletion that fails with the message "Not allowed". At present the handler hides the dialog and shows the toast, without having called the base method. With the shared class, super.receiveMessage(msg) runs first, and after it the same hide and the same toast follow. If the view has already gone, the view gets no call in either version. The only difference is that the base method has run by then, as it already does for the other two requests.

One limitation stays on purpose. When the user leaves the screen before a favorite result arrives, the early return also skips syncPendingFavoriteProducts. That is so today, and the connection check asks the view, which is gone by then. Syncing in that case would need another source for the connection state, and that is a separate decision.

Callers need no change. The activity creates the presenter with ProductDetailPresenter(this), and neither the constructor nor the three public methods change their signature. ResultCallback is private, so nothing outside can come to depend on it. The comment at the top of the source describes each handler as doing the attachment check itself, which would no longer be true, so it has to describe the shared class instead.

Tests should pin down the order of view calls with a recording view and DAOs that deliver a chosen result. For deletion and favorites, hideProgressDialog must come before the outcome on both success and failure, and a connected favorite result must still end with the sync. For loading, hideProgressDialog must never be called, and a failure must show the message and then close the screen. For all three, a result that arrives after detaching must lead to no view call at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the product detail screen by calling ProductDao and FavoriteDao and handling each result
- * in a MyHandlerImpl bound to the main looper, so view calls run on the UI thread. Each handler
- * first checks isViewAttached and drops the result if the view has gone, then uses isSuccess and
- * message to pick the view callback.
+ * in a ResultCallback bound to the main looper, so view calls run on the UI thread. ResultCallback
+ * is a MyHandlerImpl that drops the result if the view has gone and closes the progress dialog of
+ * the request. Each request then uses isSuccess and message to pick the view callback.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -22,16 +22,35 @@
     private val productDao = ProductDao(view)
 
     /**
+     * Common start of every DAO result. The result is dropped if the view has gone; otherwise
+     * handleResult decides what to show.
+     *
+     * @param hidesProgress true when the request opened a progress dialog. The dialog is hidden
+     * before handleResult runs, so it closes after both success and failure.
+     */
+    private abstract inner class ResultCallback(private val hidesProgress: Boolean) : MyHandlerImpl(view) {
+
+        abstract fun handleResult(msg: Message)
+
+        override fun receiveMessage(msg: Message) {
+            super.receiveMessage(msg)
+
+            if (!isViewAttached)
+                return
+
+            if (hidesProgress)
+                view?.hideProgressDialog()
+
+            handleResult(msg)
+        }
+    }
+
+    /**
      * On failure the screen shows the message and closes, as there is no detail to display.
      */
     override fun populateProductDetail(appEditionId: Int, exProductId: Int) {
-        productDao!!.getProductDetail(appEditionId, exProductId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-
-                if (!isViewAttached)
-                    return
-
+        productDao!!.getProductDetail(appEditionId, exProductId, Handler(Looper.getMainLooper(), object : ResultCallback(hidesProgress = false) {
+            override fun handleResult(msg: Message) {
                 if (isSuccess)
                     view!!.onBindProductDetail(msg.obj as ProductDetail)
                 else {
@@ -54,17 +73,8 @@
         }
 
         view?.showProgressDialog(R.string.deleting)
-        productDao!!.deleteProduct(productDetail.exhibitorProductId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-
-            override fun receiveMessage(msg: Message) {
-
-                if (!isViewAttached)
-                    return
-
-                // The dialog is hidden before branching so it closes after both success and
-                // failure.
-                view?.hideProgressDialog()
-
+        productDao!!.deleteProduct(productDetail.exhibitorProductId, Handler(Looper.getMainLooper(), object : ResultCallback(hidesProgress = true) {
+            override fun handleResult(msg: Message) {
                 if (isSuccess)
                     view?.deleteProductSuccess()
                 else
@@ -81,20 +91,12 @@
 
         val favoriteDao = FavoriteDao(view!!)
 
-        favoriteDao.addOrUpdateFavoriteProduct(productId, favorite, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-
-                if (!isViewAttached())
-                    return
-
+        favoriteDao.addOrUpdateFavoriteProduct(productId, favorite, Handler(Looper.getMainLooper(), object : ResultCallback(hidesProgress = true) {
+            override fun handleResult(msg: Message) {
                 if (isSuccess)
                     view?.favoriteUpdated(favorite, message)
                 else
                     view?.showToastMessage(message)
-
-                // Hidden only after the outcome is shown, on both branches.
-                view?.hideProgressDialog()
 
                 // syncPendingFavoriteProducts is called only when the view reports a connection.
                 if (view?.isNetworkConnected == true)
